The two lookups that resolve many POI ids at once are quadratic. Resolving a road's stations through the link table scans the whole POI list again for every link row of that road. Building POIs from an id list scans the POI list again for every id. The road list screens run this on full DAL selects, so the cost grows with links × POIs, or ids × POIs. Both lookups should take time roughly proportional to the sizes of their inputs. Their results must stay exactly as they are now: same order, same first-match choice, same handling of missing ids and bad input.

Two methods here produce lists by resolving POI ids. `getPoiMDLByRoadNewId` walks the link table and keeps the rows whose `getRoadNewId()` equals `roadid`. For each kept row it calls `GetRoadPoiById`, which scans `poiList` from the start until it finds that id. `getRoadPoiMDLByPoiIds` has the same shape. For each string in `poiIDList` it scans `poiList` and compares the id against `poiMDL.getPoiId() + ""`, stopping at the first hit. Both are nested loops, so the number of comparisons is the product of the two list sizes.

For the road-by-new-id case this is more than a theoretical worry. The road list widgets call it with `new RoadNewPoiDAL(mContext).Select()` and `new RoadPoiDAL(mContext).Select()`, which are whole tables. Every link row of the road rescans the entire POI table, and an id that is missing costs a full scan before it is skipped. The fix belongs in this class because resolving ids against the passed-in lists is exactly its job.

The approach is to index the POI list once per call into a map from id to record, then answer each link row or requested id with a single map lookup. I want one private helper that builds this index, so both methods share one definition of "which POI does an id mean". The helper keys by `p.getPoiId() + ""`. That is the text form `getRoadPoiMDLByPoiIds` already compares against. For the link-table path I look up `roadNewPoiMDL.getPoiId() + ""`, which gives the same text as the int id, so one string-keyed map serves both callers. An Integer-keyed map would need a second index or parsing of the string ids. Parsing would change which strings match: "012" parses to 12 but is not equal to "12", and today "012" does not match.

The first-match rule has to hold. `GetRoadPoiById` breaks on the first POI with the id, and the inner loop in `getRoadPoiMDLByPoiIds` breaks on the first equal one too. So the helper must keep the first occurrence of a duplicated id. I put a record only when `containsKey` is false, rather than letting a later `put` overwrite it. With two POIs sharing id 10, say A then A', both methods still return A.

I considered the obvious alternative of keeping the results around between calls, keyed on the list. I rejected it. The callers pass freshly selected lists every time, the class has no state today, and a stale index over a list someone mutated would be a worse bug than the slowness. An index that lives only for the duration of one call has none of those problems.

In `getPoiMDLByRoadNewId` I build the index lazily, on the first link row that matches the road. This is not only an optimisation for roads without links. It keeps the failure behaviour identical. Today a null `poiList` only throws when `GetRoadPoiById` is first reached, which is at the first matching link. At that point nothing has been added yet, the exception is swallowed, and an empty list comes back. If there is no matching link, `poiList` is never touched and the result is simply empty. Building the index at the same moment reproduces both cases exactly. A null `roadNewPoiList` still fails at the `for` header before anything happens, and the catch still returns what was collected.

Take road 5 with link rows (5,10), (5,20), (7,30), (5,99), and POIs [10→A, 20→B, 30→C]. The current code returns [A, B]. It checks one entry of the POI list for 10, two for 20, and all three entries for 99 before skipping it. The new code indexes three POIs once at the first matching row, does three map lookups, skips 99 because the map returns null, and returns [A, B] in link-table order. The row for road 7 is still ignored by the unchanged `getRoadNewId() == roadid` test.

`getRoadPoiMDLByPoiIds` builds its index at the top of the try. The order of results still follows `poiIDList`, and a repeated id still adds its POI again, because each id is looked up independently. For ids ["20", "10", "20", "x"] against the same POIs, both versions give [B, A, B], and "x" contributes nothing.

Null ids need care, because the existing code stops on them in a particular way. With a non-empty `poiList`, `sID.equals(...)` throws on a null id. The catch swallows it and returns the partial list, so ["10", null, "20"] yields [A]. With an empty `poiList`, the inner loop never runs, the null is never dereferenced, and the walk continues. A plain `HashMap.get(null)` would return null and carry on in both cases, which would turn [A] into [A, B]. So I break on a null id exactly when the index is non-empty. The index is empty exactly when `poiList` is empty, which keeps both outcomes. I add a comment on that line, because out of context it looks arbitrary.

Building the index first moves one failure earlier. A null `poiList` now throws before the id walk starts instead of at the first id. Today, though, nothing can have been added before that first inner loop throws, so the result is an empty list either way. A null `poiIDList` also still returns an empty list. A null element inside `poiList` is the one case where timing could differ in principle. The DAL selects the screens pass are probably never sparse like that, and it is not something a caller rightly passes, so I do not contort the code for it.

`GetRoadPoiById` stays public and unchanged. It is a natural single lookup and may well be used elsewhere, and for one id a scan is already optimal. After the change `getPoiMDLByRoadNewId` simply no longer routes through it. The other list-building lookups, `getPoiMDLByRoadOldId` and `getDevicePoiMDLByRoadOldId`, already make a single pass over one list, so there is nothing to gain there. `GetRoadOldByID` and `GetDevicePoiById` are single-record lookups and stay as they are.

Some comments need mending. The file header calls the whole class linear-search helpers and says `getPoiMDLByRoadNewId` resolves each POI id through `GetRoadPoiById`. Both statements become false, so the header should describe the indexed resolution instead. The inline comment in `getPoiMDLByRoadNewId` keeps its guarantees about swallowed exceptions, link-table order and skipped missing POIs, plus a note that the POI list is indexed once. The new imports are `HashMap` and `Map`.

A test should pin these down. For the link table: the example above returning [A, B]; duplicate POI ids resolving to the first record; a null `poiList` giving an empty list both with and without matching links; and a road with no links giving an empty list. For the id list: ["20", "10", "20", "x"] giving [B, A, B]; ["10", null, "20"] giving [A] against a non-empty list; the same ids against an empty list giving an empty list; and "012" not matching id 12.

@@ -1,9 +1,13 @@
 /*
- * Linear-search helpers that find road, device and POI records by id within lists the caller
- * passes in. Single-record lookups return the first match or null. List-building lookups return a
- * new list, which is empty when nothing matches. getPoiMDLByRoadNewId goes through a link table:
- * it keeps the link rows for the road and resolves each POI id through GetRoadPoiById. Ids given
- * as strings are compared with the numeric id turned into text.
+ * Lookup helpers that find road, device and POI records by id within lists the caller passes in.
+ * Single-record lookups scan the list and return the first match or null. List-building lookups
+ * return a new list, which is empty when nothing matches. The lookups that resolve many POI ids at
+ * once (getPoiMDLByRoadNewId and getRoadPoiMDLByPoiIds) index the POI list once per call instead
+ * of scanning it again for every id, so their cost follows the sum of the list sizes rather than
+ * their product. getPoiMDLByRoadNewId goes through a link table: it keeps the link rows for the
+ * road and resolves each POI id through that index. When several POIs share an id, the first one
+ * in the POI list is the one returned, as with GetRoadPoiById. Ids given as strings are compared
+ * with the numeric id turned into text.
  */
 package com.belrero.cqgst.common;
 
@@ -13,8 +17,10 @@
 import com.belrero.cqgst.model.RoadPoiMDL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AllEntitiesOperater {
 	
@@ -74,6 +80,23 @@
 	}
 	
 	/**
+	 * Indexes a POI list by id for the lookups that resolve many ids at once. Keys are the numeric
+	 * POI id turned into text, the form getRoadPoiMDLByPoiIds compares against. When two POIs share
+	 * an id the first one in poiList is kept, which is the record GetRoadPoiById would return.
+	 * @param poiList
+	 */
+	private static Map<String, RoadPoiMDL> indexPoisById(List<RoadPoiMDL> poiList) {
+		Map<String, RoadPoiMDL> index = new HashMap<String, RoadPoiMDL>();
+		for (RoadPoiMDL p : poiList) {
+			String key = p.getPoiId() + "";
+			if (!index.containsKey(key)) {
+				index.put(key, p);
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * 通过路段中间表，查询路段的站对象
 	 * 
 	 * @param roadid
@@ -84,11 +107,17 @@
 		List<RoadPoiMDL> list = new LinkedList<RoadPoiMDL>();
 		// Any exception during the walk, a null list for example, is swallowed and whatever was
 		// collected so far is returned. Results follow link-table order, and a link whose POI is
-		// absent from poiList is skipped.
-		try {
+		// absent from poiList is skipped. poiList is indexed once, at the first link row of the
+		// road, so each link is resolved without scanning poiList again and poiList is only
+		// touched when the road has at least one link.
+		try {
+			Map<String, RoadPoiMDL> poiIndex = null;
 			for (RoadNewPoiMDL roadNewPoiMDL : roadNewPoiList) {
 				if (roadNewPoiMDL.getRoadNewId() == roadid) {
-					RoadPoiMDL poi = GetRoadPoiById(roadNewPoiMDL.getPoiId(),poiList);
+					if (poiIndex == null) {
+						poiIndex = indexPoisById(poiList);
+					}
+					RoadPoiMDL poi = poiIndex.get(roadNewPoiMDL.getPoiId() + "");
 					if (poi != null) {
 						list.add(poi);
 					}
@@ -148,15 +177,20 @@
 		List<RoadPoiMDL> list = new ArrayList<RoadPoiMDL>();
 		try {
 			
+			Map<String, RoadPoiMDL> poiIndex = indexPoisById(poiList);
 			// Results follow the order of poiIDList. For each id only the first matching POI is
-			// added, so an id repeated in the input adds that POI again.
+			// added, so an id repeated in the input adds that POI again. Each id is resolved
+			// through the index rather than by scanning poiList.
 			for (String sID :poiIDList) {
 				
-				for (RoadPoiMDL poiMDL : poiList) {
-					if (sID.equals(poiMDL.getPoiId() + "")) {
-						list.add(poiMDL);
-						break;
-					}
+				// A null id cannot be compared, so it ends the walk, keeping what was collected,
+				// whenever there is any POI to compare it with; with no POIs it is just skipped.
+				if (sID == null && !poiIndex.isEmpty()) {
+					break;
+				}
+				RoadPoiMDL poiMDL = poiIndex.get(sID);
+				if (poiMDL != null) {
+					list.add(poiMDL);
 				}
 				
 			}
